The chest, legs and boots pieces of the cobblestone armor each carry their own identical copy of the tick override, and each copy computes position values that are never used. Any change to the shared tick behaviour has to be repeated three times. These three pieces should share one definition, with no change in how they behave in game.

Today initElements queues four suppliers, and each one builds an anonymous ItemArmor subclass. The chest, legs and boots overrides are the same code apart from the slot and the registry or translation name. Each override casts the wearer's coordinates to x, y and z and never reads them. It then puts the wearer under the key "entity" in a fresh HashMap and calls ProcedureCobblestonearmourHelmetTickEvent.executeProcedure. Because the three copies are kept apart, a fix to one, such as a change to the dependency key, can easily miss the others.

I plan a private static factory that takes the material, the slot and the name. It returns the configured piece: the anonymous subclass with the shared onArmorTick, which sets the translation key, the registry name and the creative tab. The three suppliers then become one-line calls to it. The helmet stays as it is. Its override also calls super.onArmorTick, and folding that in would mean adding a flag to the factory only to keep one line. A loop over slot and name arrays would also work, but three explicit add calls keep the order of the queue plain to see, and that order probably matters for registration.

Each supplier still builds a new instance every time it is invoked, because the lambda calls the factory. The names passed in are the same strings as before, "cobblestonearmourbody", "cobblestonearmourlegs" and "cobblestonearmourboots", so the object holders and registerModels still line up. The unused x, y and z casts go away. They had no side effects, so nothing observable changes. A test should confirm that each of the three registered items reports the expected equipment slot and registry name, and that one tick of a worn piece calls the procedure once with a map containing only "entity".

For example, a player wearing only the cobblestone helmet and boots runs the procedure twice per tick now: once from the helmet and once from the boots. After the change it is still twice, because the boots override in the factory makes the same single call. A player in the full set still triggers four calls per tick.

@@ -77,58 +77,30 @@
 		}.func_77655_b("cobblestonearmourhelmet").setRegistryName("cobblestonearmourhelmet").func_77637_a(TabSkullsextra.tab));
 		// Body, legs and boots call the helmet's procedure too, so wearing the full set runs it
 		// four times per tick.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST){
-			// The chest override mirrors the helmet's, apart from the missing super call, so the
-			// chest slot only triggers the procedure.
+		elements.items.add(() -> cobblestonePiece(armorMaterial, EntityEquipmentSlot.CHEST, "cobblestonearmourbody"));
+		elements.items.add(() -> cobblestonePiece(armorMaterial, EntityEquipmentSlot.LEGS, "cobblestonearmourlegs"));
+		// FEET is the slot that takes the first reduction value, 1.
+		elements.items.add(() -> cobblestonePiece(armorMaterial, EntityEquipmentSlot.FEET, "cobblestonearmourboots"));
+	}
+	/**
+	 * Builds the chest, legs or boots piece. Its override mirrors the helmet's, apart from the
+	 * missing super call, so these slots only trigger the procedure.
+	 */
+	private static Item cobblestonePiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name)
+	{
+		return new ItemArmor(armorMaterial, 0, slot){
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				{
-					// The key must stay "entity", the same as the helmet uses, because all four
-					// pieces feed the one procedure.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					// One call is made per cobblestone piece worn, so wearing only the helmet and
-					// boots runs the procedure twice each tick.
-					ProcedureCobblestonearmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				// The key must stay "entity", the same as the helmet uses, because all four
+				// pieces feed the one procedure.
+				HashMap $_dependencies = new HashMap();
+				$_dependencies.put("entity", entity);
+				// One call is made per cobblestone piece worn, so wearing only the helmet and
+				// boots runs the procedure twice each tick.
+				ProcedureCobblestonearmourHelmetTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("cobblestonearmourbody").setRegistryName("cobblestonearmourbody").func_77637_a(TabSkullsextra.tab));
-		// The legs piece has the same shape as the chest override and differs only in slot and
-		// registry name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureCobblestonearmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("cobblestonearmourlegs").setRegistryName("cobblestonearmourlegs").func_77637_a(TabSkullsextra.tab));
-		// The boots piece has the same shape again; FEET is the slot that takes the first
-		// reduction value, 1.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureCobblestonearmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("cobblestonearmourboots").setRegistryName("cobblestonearmourboots").func_77637_a(TabSkullsextra.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabSkullsextra.tab);
 	}
 	/**
 	 * This runs on the client only. Each of the four fields must already be filled, or that
